Device rows in the work-order detail list can show another device's data. When the list recycles a row, any field whose data is missing on the new item keeps what the previous item put there. This affects the device and network identifiers, the work-order status, the exception object, content and result, the distance subtitle, the position and device-type line, and the photo banner. Someone reading the list can take a stale value for the current device's. Each bind should fully describe its own item: missing data shows as empty, never as a leftover.

Today `updateUI` writes to a view only when that view's source value is present. The class comment says so directly: most fields are written only when their source data is present, so otherwise the views keep their earlier content. In a single-use view that is harmless. Here the holder sits in a RecyclerView, so the same binding is reused for many `InspectionAlarm` items. The "earlier content" is therefore whatever item last used the row. Every conditional write in `updateUI` leaks into the next item that lacks that value.

Going through the branches, the leak appears in each one. The banner calls `setImages` only inside the `point.image` check. The two identifiers are written only when `deveUi` or `crcDataJointLabel` is non-null. The status label is written only when `woInfo` exists and its status is a key of `workOrderStatusColorMap`, and the comment there says an unlisted status leaves the label as it was. `exceptionObjectLayout` depends on `inspectionObjectName`. `exceptionContentLayout` and `exceptionLayout` depend on `inspectionContentName`. The distance subtitle depends on a positive `getPointDistance()`. `deviceTypeTv` depends on `point` being non-null. The `distance` field has the same habit: its comment says it is reassigned only when the current item has a positive distance.

A concrete case shows the effect. Bind item A with `deveUi` "X1" and a point distance of 1500.7. `intValue` gives 1500, integer division by 1000 gives 1, and the subtitle reads "距离当前 1 km". Then the row is recycled for item B, which has no device and a null distance. Under the present lines the identifier still reads "设备唯一标识：X1" and the subtitle still reads "距离当前 1 km", both belonging to A. Under the new lines both are empty after B is bound. With 850.9 instead of 1500.7, A shows "距离当前 850 m". If B has distance 0, that string also persists today, because the `> 0` check skips the write.

One fix follows the existing pattern: give every `if` an `else` that writes an empty value. That means about eight else-branches spread through nested `if(item!=null)` blocks, and every later field would need the same care to stay correct. I prefer resetting once at the start of the bind and then letting the existing conditional writes fill in what the item has. With that structure, "missing means empty" is one rule in one place. The present filling logic keeps its conditions, and a new field is safe as long as it is added to the reset.

So I add a private helper, `clearContent`, and call it at the top of `updateUI`. It empties `deviceIdentifier`, `networkIdentifier`, `installeStateTv`, `exceptionObjectLayout`, `exceptionContentLayout` and `exceptionLayout` with `setText("")`. It empties `installeAddressLayout` with `setSubTitle("")` and `deviceTypeTv` with `setText("")`. Each of these setters already takes a String in this class, so nothing new is called. The identifiers lose their label prefix when empty rather than showing a bare "设备唯一标识：". A cleared field then looks the same as the other cleared fields, and the rule stays "missing means empty" with no per-field exceptions.

The banner does not belong in the reset. Handing it an empty list and then the real list on every bind would reset it twice per row, and carousels usually restart their paging on each `setImages`. Instead I move the `setImages(list)` call out of the image check. `list` already starts as an empty `LinkedList`, so an item without images gives the banner that empty list, and an item with "a.jpg,b.jpg" still gives the two-entry list it gets today. The banner is set exactly once per bind either way. I assume the banner accepts an empty list, since the code already builds one as the starting value, but a quick device check should confirm it.

I do not reset text colors. `installeStateTv` and `exceptionLayout` get a color only together with their text. When the text is empty, the leftover color has nothing to color. When text is written again, its color is written in the same branch. Saving the layout's default color stateholders would need more fields and constructor work for no visible difference.

The `distance` field goes away. A field exists here only to remember a value between binds, and remembering between binds is the bug. The formatted text becomes a local `String distance` declared just before the distance check. It is assigned in both the `>= 1000` branch and the else branch, so definite assignment holds, and it is used only inside the outer `if`. Since the field is private, nothing outside the class can depend on it.

The conditions themselves do not change. The status text still comes from `workOrderStatusStringMap` with presence checked in `workOrderStatusColorMap`. The exception result color still comes from the patrol package's `workOrderStatusColorMap1` keyed by `item.status`. The km/m formatting and the " | " joining of parent, position and device type are untouched. The only difference is what a view shows when a branch is skipped: empty instead of the previous item's value. For an item without a point, `deviceTypeTv` now ends up empty instead of stale. I keep that gating as it is and do not start showing the device type alone, because that would be a separate behaviour change.

Several comments become false and need mending. The class comment has to say that each bind empties the text fields and always hands the banner a list. The banner comment currently says that with no image the banner is not reset. The status comment says an unlisted status leaves the label as it was; it will be empty instead, as it will be when `woInfo` is missing. The distance comment says a null, zero or negative distance leaves the subtitle unchanged; it will now stay at the empty value set by the reset. The field's own comment disappears with the field.

Order inside `updateUI` matters in one respect. `binding.setVariable(BR.item, item)` and `executePendingBindings()` still run last. If the layout's data-binding expressions also write to any of these views, they still take effect after both the reset and the manual writes, just as they do now. The reset runs before everything else, so it cannot overwrite anything the rest of `updateUI` sets.

Callers are unaffected. The adapter builds the holder with the two-argument constructor and then calls `setBinding` with the same binding object. `clearContent` reads the current `binding` field, so it works on whichever binding `updateUI` is about to fill, the same one the rest of the method writes to. `specialUpdate` goes through `updateUI` and gets the reset too. The click listeners and ARouter navigation are not involved. A null item still fails at `item.woInfo`, as it does today; making null items bindable is a separate question and I leave it alone.

A test should bind one holder twice. The first item has every field: `deveUi` "X1", a joint label, a known work-order status, object and content names, distance 1500.7, and a point with a parent, a name and an image list. The second item has none of these, with a null distance. After the second bind, every text view and the subtitle should be empty, and the banner should have received an empty list. A second case should bind the full item after an empty one and check that every value comes back, including "距离当前 1 km" and the joined device-type line. That shows the reset never hides real data.

@@ -5,8 +5,8 @@
  * the item to data binding. Taps on the owner-manager and owner-unit rows use ARouter to open
  * person or enterprise detail screens, with ids taken from the item's proprietor. Taps on the
  * install address go to the adapter's child-click listener, which only the two-argument
- * constructor wires up. Most fields are written only when their source data is present, so
- * otherwise the views keep their earlier content.
+ * constructor wires up. Each bind first empties the text fields and always hands the banner a
+ * list, so a field whose source data is missing shows nothing rather than a recycled row's content.
  */
 package com.velteria.workorder.viewholder;
 
@@ -31,12 +31,6 @@
 public class WorkOrderDeviceViewHolder extends BaseCommonViewHolder {
     private WorkOrderDeviceDetailItemBinding binding;
     /**
-     * Last formatted distance text, kept as a field, so it is reassigned only when the current
-     * item has a positive distance.
-     */
-    private String distance = "";
-
-    /**
      * Adapter callback for child taps; it is null when the one-argument constructor is used, and
      * the click handler checks for that.
      */
@@ -66,15 +60,18 @@
 
     private void updateUI(InspectionAlarm item){
         List<String> list = new LinkedList<>();
+        // Start from empty texts so nothing from the item this row showed before survives.
+        clearContent();
 
         if(item!=null){
             if(item.point!=null && !TextUtils.isEmpty(item.point.image)){
                 // The image field holds comma-separated paths, so "a.jpg,b.jpg" gives a two-entry
-                // banner list; with no image, the banner is not reset.
+                // banner list; with no image, the banner receives the empty list, so the
+                // previous row's photos are dropped.
                 list = Arrays.asList(item.point.image.split(","));
-                binding.bannerLayout.setImages(list);
-            }
-        }
+            }
+        }
+        binding.bannerLayout.setImages(list);
 
         if(item!=null){
             if(item.device!=null && item.device.deveUi!=null){
@@ -89,7 +86,8 @@
         }
         if(item.woInfo !=null){
             // Presence is checked in the color map while the text comes from the string map, both
-            // keyed by work-order status; an unlisted status leaves the label as it was.
+            // keyed by work-order status; an unlisted status, like a missing woInfo, leaves the
+            // label empty as clearContent left it.
             if (WorkOrderStatus.workOrderStatusColorMap.containsKey(item.woInfo.status)) {
                 binding.installeStateTv.setText(WorkOrderStatus.workOrderStatusStringMap.get(item.woInfo.status));
                 binding.installeStateTv.setTextColor(binding.getRoot().getContext().getColor(WorkOrderStatus.workOrderStatusColorMap.get(item.woInfo.status)));
@@ -108,7 +106,8 @@
         }
 
         // For 1500.7, intValue gives 1500 and integer division gives "1 km"; 850.9 gives "850 m".
-        // A null, zero or negative distance leaves the subtitle unchanged.
+        // A null, zero or negative distance leaves the subtitle empty, as clearContent left it.
+        String distance;
         if(item.getPointDistance()!=null && item.getPointDistance()>0){
             if(item.getPointDistance()>=1000){
                 distance = item.getPointDistance().intValue()/1000 + " km";
@@ -204,6 +203,24 @@
                 .navigation(binding.getRoot().getContext());
     }
 
+    /**
+     * Empties every text that updateUI fills, so a field whose source data is missing on the
+     * current item shows nothing instead of the previous item's value. Text colors are left as
+     * they are: they are only visible once text is written again, and the status writes set the
+     * color together with the text. The banner is not touched here because updateUI always hands
+     * it a list, which avoids resetting it twice per bind.
+     */
+    private void clearContent() {
+        binding.deviceIdentifier.setText("");
+        binding.networkIdentifier.setText("");
+        binding.installeStateTv.setText("");
+        binding.exceptionObjectLayout.setText("");
+        binding.exceptionContentLayout.setText("");
+        binding.exceptionLayout.setText("");
+        binding.installeAddressLayout.setSubTitle("");
+        binding.deviceTypeTv.setText("");
+    }
+
     public WorkOrderDeviceDetailItemBinding getBinding() {
         return binding;
     }
